The segmented control only rounds its ends correctly when laid out horizontally. A vertical group stacks its segments, but the first and last still round their left and right corners, so inner edges bulge and the outer top and bottom stay square. Vertical groups should be rounded at the top and bottom instead.

Today `onFinishInflate` builds a `radii` array for each child. The first child gets indices 0, 1, 6 and 7 set to `mCornerRadius`, which are its left corners. The last child gets indices 2 to 5, its right corners. That assumes the segments sit side by side. But the class is a `RadioGroup`, so it is also a `LinearLayout` and can be vertical. RadioGroup is vertical by default when the layout gives no orientation. In a vertical group of three, the first button gets [r, r, 0, 0, 0, 0, r, r]. Its bottom-left corner is rounded where it meets the second button, and its top-right corner stays square at the outer edge of the control. The last button has the mirror problem.

The fix is to read `getOrientation()` for each child and choose which corners count as outer ones. Horizontal keeps the current indices exactly. Vertical rounds the first child's top pair (indices 0 to 3) and the last child's bottom pair (indices 4 to 7). With this change the first of three vertical buttons gets [r, r, r, r, 0, 0, 0, 0], and a horizontal first button still gets [r, r, 0, 0, 0, 0, r, r]. The history screen probably lays its group out horizontally, so nothing changes there. I prefer this to a new styleable attribute, because the layout already declares its direction through `android:orientation`. A separate flag could then contradict how the children are actually stacked.

A single child still matches both the `i == 0` and the `i == count - 1` branch in either orientation, so all four corners stay rounded. I keep those two checks as separate `if`s rather than else-if. Orientation is read only when inflation finishes. A later call to `setOrientation` does not restyle the buttons. That matches the existing rule that children added in code are not styled. The corner-order comment has to describe both cases now. The class comment, which speaks only of a row, should mention the column form too.

A test should inflate a vertical and a horizontal group of three and one of a single child. It should compare each background's corner radii for the checked and default states against the arrays above.

@@ -19,7 +19,8 @@
 import com.galrilio.cup.R;
 
 /**
- * 分段选择：一排相连的RadioButton，选中的一段用主色填充，其余只画主色边框；两端圆角。
+ * 分段选择：一排（或竖排时一列）相连的RadioButton，选中的一段用主色填充，其余只画主色边框；
+ * 两端圆角，横排为左右两端，竖排为上下两端。
  */
 public class SegmentedGroup extends RadioGroup {
 
@@ -51,15 +52,25 @@
 			RadioButton button = (RadioButton) getChildAt(i);
 			// GradientDrawable takes radii as x/y pairs in the order top-left, top-right,
 			// bottom-right, bottom-left, so indices 0, 1, 6, 7 are the left corners and 2 to 5 the
-			// right ones.
+			// right ones; 0 to 3 are the top corners and 4 to 7 the bottom ones. A horizontal
+			// group rounds the outer left and right corners, a vertical one the top and bottom.
 			float[] radii = new float[8];
-			if (i == 0) { // 左上、左下
-				radii[0] = radii[1] = radii[6] = radii[7] = mCornerRadius;
+			boolean vertical = getOrientation() == VERTICAL;
+			if (i == 0) {
+				if (vertical) { // 左上、右上
+					radii[0] = radii[1] = radii[2] = radii[3] = mCornerRadius;
+				} else { // 左上、左下
+					radii[0] = radii[1] = radii[6] = radii[7] = mCornerRadius;
+				}
 			}
 			// Not else-if: with a single child both conditions hold and all four corners are
 			// rounded.
-			if (i == count - 1) { // 右上、右下
-				radii[2] = radii[3] = radii[4] = radii[5] = mCornerRadius;
+			if (i == count - 1) {
+				if (vertical) { // 右下、左下
+					radii[4] = radii[5] = radii[6] = radii[7] = mCornerRadius;
+				} else { // 右上、右下
+					radii[2] = radii[3] = radii[4] = radii[5] = mCornerRadius;
+				}
 			}
 			StateListDrawable background = new StateListDrawable();
 			// StateListDrawable uses the first matching entry, so the checked entry must come
